A long recognition floods the stats session. Every partial text marks the timeline with ASR_FIRST_PREVIEW, although only one partial can be the first, and every RMS callback adds another entry to volumeSamples, without any limit. The recorded stats should stay meaningful and bounded however long someone speaks. Mark the first preview once per recognition, and keep at most 512 volume samples per recognition that still cover all of it. Short recognitions should keep their exact readings. Samples may be stored when recognition ends, including by exception. The caller's listener must still receive every partial and every RMS value.

The stats recorded for a recognition grow with the number of callbacks the recognizer makes, and two callbacks cause this. onResult adds ASR_FIRST_PREVIEW to the timeline each time partial text arrives, and onRmsChanged appends one value to volumeSamples each time a level is reported. Neither keeps any memory of what has already happened in the current recognition, so neither can tell the first partial from the tenth or a short utterance from a long dictation.

The preview problem is one of meaning as well as size. With the partials "turn", "turn on" and "turn on the", the present lines call addEvent three times with ASR_FIRST_PREVIEW. Anyone who measures the time to first preview from the timeline has to know that only the earliest entry counts, and a reader that takes the latest one gets a figure that grows with the length of the sentence. After the change the same three partials give one event, added when "turn" arrives, and all three texts still reach listener.onPartialResult.

I keep that state as a property of the anonymous SpeechListener. recognize builds a new listener on every call, so the flag starts as false for each recognition and nothing has to be reset. A field on ASRInteractor would need explicit resetting, and two overlapping recognitions would share it. I also leave an empty partial counting as the first preview, because it does so today and deciding otherwise is a separate question.

For volume, the simplest limit would be to stop appending after a fixed number of values. That keeps the start of the utterance and loses the rest, which is the wrong part to lose if someone wants to know whether the speaker faded out. Keeping only the most recent values has the opposite fault. Taking every tenth reading covers everything, but it is still unbounded and it thins out short recognitions for no gain.

So I condense the readings progressively instead. Up to 512 readings are stored one to one. When another reading arrives and the set is full, neighbouring pairs are averaged, which leaves 256 samples, and from then on each sample stands for twice as many readings. This repeats whenever the set fills up again. The result never exceeds 512 values, it always spans the recognition from start to end, and the time resolution drops only as far as the length requires.

Some concrete counts show the effect. A recognition with 300 RMS callbacks appends 300 values today and will still append the same 300 values in the same order. One with 1,200 callbacks appends 1,200 values today. Under the new scheme the set is halved at the 513th reading and again at the 1,026th, so each sample ends up covering four readings and 300 samples are stored. With 3,000 callbacks each sample covers eight readings and 375 are stored.

I average the pairs rather than keep the louder value of each. An average leaves the overall mean level almost unchanged, whereas keeping peaks would push it upwards with every merge, and long recognitions would look louder than short ones. The cost is that a brief spike is flattened in a long recording. That affects only the stored stats, since listener.onRmsChanged still receives each raw value at once, so a live level display loses nothing.

Two boundaries need care. When the set is full and a window completes, the pending readings fill exactly half of the doubled window, so they stay pending and are neither lost nor counted twice. At the end there may be a partly filled window. It is stored as the average of the readings it actually holds, and if the set is full at that moment the pairs are merged first, so the limit also holds for the last sample. With 513 readings this gives 256 merged samples plus the last reading, 257 in all. Merging in pairs relies on the limit being even, which I state next to the constant.

Because earlier samples can still be merged, they cannot go into volumeSamples while the recognizer is running. They are written once asrService.recognize finishes, before ASR_FINAL is added. I put that write in a finally block, because today the readings are already stored when the recognizer throws or the coroutine is cancelled, and those sessions are worth having levels for. The visible difference is that volumeSamples does not fill up during recognition. Whether anything reads it live still has to be checked, though the stats are probably read afterwards.

Threading deserves a thought, since the recognizer may well deliver callbacks on a different thread from the one that resumes the coroutine. The summary's add and finish are therefore synchronized, and finish returns a copy, so a late RMS callback cannot disturb the loop that writes the samples. Such a late reading still reaches the listener but is no longer recorded, which seems right for a recognition that has ended.

Tests should use a fake SpeechRecognizer2 that drives the listener. I would pin down that three partials give one ASR_FIRST_PREVIEW and three onPartialResult calls, and that a second recognize call gets its own event. For volume, 512 readings should be stored unchanged, 513 should give 257 samples, and 1,200 should give 300 samples whose mean matches the input within rounding. A recognizer that throws after a few readings should leave those readings in volumeSamples and still let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech recognizer as a SpeechEngine and records each recognition in the stats session.
  * recognize builds a SpeechListener that passes start, partial text, RMS and cancel callbacks on
- * to the caller's VoiceRecognizerListener while adding timeline events and volume samples. Once
+ * to the caller's VoiceRecognizerListener while adding timeline events. RMS readings are condensed
+ * into a bounded set of volume samples, stored when the recognizer returns or throws. Once
  * the recognizer returns, the final text goes to the listener on success, and a failure is logged
  * with its code.
  */
@@ -21,6 +22,11 @@
     private val sessionLogger: StatsSession
 ) : SpeechEngine {
 
+    private companion object {
+        // Must stay even, because a full set is halved by merging neighbouring pairs.
+        const val MAX_VOLUME_SAMPLES = 512
+    }
+
     /**
      * Returns the recognizer's recognizedText, or an empty string when that is null.
      */
@@ -32,11 +38,17 @@
         sessionLogger.stats.getSessionStats()
         asrService.partialText
 
+        val volumeSummary = VolumeSummary()
         val speechListener = object : SpeechListener {
+            private var previewRecorded = false
+
             override fun onResult(text: String) {
-                // Each partial result calls addEvent with ASR_FIRST_PREVIEW before the text
-                // reaches the listener, so three partials make three addEvent calls.
-                sessionLogger.stats.getTimeline().addEvent(VoiceEvent.ASR_FIRST_PREVIEW)
+                // Only the first partial of a recognition is marked with ASR_FIRST_PREVIEW; every
+                // partial still reaches the listener.
+                if (!previewRecorded) {
+                    previewRecorded = true
+                    sessionLogger.stats.getTimeline().addEvent(VoiceEvent.ASR_FIRST_PREVIEW)
+                }
                 sessionLogger.stats.getSessionStats()
                 listener.onPartialResult(text)
             }
@@ -55,9 +67,8 @@
 
             override fun onRmsChanged(rms: Float) {
                 listener.onRmsChanged(rms)
-                // Every RMS callback appends one value to volumeSamples, so the list grows for as
-                // long as the recognizer keeps reporting.
-                sessionLogger.stats.getSessionStats().volumeSamples.add(rms)
+                // The summary stays bounded however long the recognizer keeps reporting.
+                volumeSummary.add(rms)
             }
 
             override fun onStart() {
@@ -70,7 +81,13 @@
             }
         }
 
-        val result = asrService.recognize(speechListener)
+        val result = try {
+            asrService.recognize(speechListener)
+        } finally {
+            // Runs on exceptions and cancellation too, so the readings taken so far are kept.
+            val volumeSamples = sessionLogger.stats.getSessionStats().volumeSamples
+            volumeSummary.finish().forEach { volumeSamples.add(it) }
+        }
         // ASR_FINAL is added whatever kind of result came back.
         sessionLogger.stats.getTimeline().addEvent(VoiceEvent.ASR_FINAL)
 
@@ -95,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Condenses the RMS readings of one recognition into at most MAX_VOLUME_SAMPLES averages.
+     * Up to that many readings are kept as they are.
+     */
+    private class VolumeSummary {
+        private var samples = mutableListOf<Float>()
+        private var readingsPerSample = 1
+        private var pendingSum = 0f
+        private var pendingCount = 0
+
+        @Synchronized
+        fun add(rms: Float) {
+            pendingSum += rms
+            pendingCount++
+            if (pendingCount < readingsPerSample) return
+            if (samples.size == MAX_VOLUME_SAMPLES) {
+                // The pending readings fill half of the doubled window, so they stay pending.
+                mergeNeighbours()
+            } else {
+                storePending()
+            }
+        }
+
+        @Synchronized
+        fun finish(): List<Float> {
+            if (pendingCount > 0) {
+                if (samples.size == MAX_VOLUME_SAMPLES) mergeNeighbours()
+                storePending()
+            }
+            return samples.toList()
+        }
+
+        private fun mergeNeighbours() {
+            samples = samples.chunked(2) { (it[0] + it[1]) / 2 }.toMutableList()
+            readingsPerSample *= 2
+        }
+
+        private fun storePending() {
+            samples.add(pendingSum / pendingCount)
+            pendingSum = 0f
+            pendingCount = 0
+        }
+    }
 }
